An upload interrupted after the cover is done does not resume properly. If the video has not been initialised yet, resuming goes back to the cover and sends its finish request a second time, although that finish has already been answered. If the video is partly sent, the upload does complete, but the final result lists only the video's storage key and the cover's is missing. Resuming should go straight on to the video, and the result should carry the keys of both files, as an uninterrupted upload's does. Saved uploads from existing installs must still resume.

The upload handles two files in order, the cover and then the video, and which one is current depends on the file index in the saved state. The finished result also carries `uploadedKeys`, the storage keys of the files whose finish succeeded. Both facts have to survive an interruption, and at present neither does reliably once the cover is done and the video is not.

The first half of the problem is in the step from one file to the next. After a finish that is not the last, the code raises the file index, calls `accumulateProgress(0)` and goes on to fetch the next file's info, with no save in between. The raised index therefore probably reaches storage only once the video's init has been answered. If that init fails, or the process dies first, the stored state still points at the cover.

On resume, the branch for a file whose blocks have all gone treats only the last file as possibly finished: its test is `uploadState.isLastFile() && fileInfo.getFileSize() > 0`. The cover is not the last file, so the test is false and `completeUpload` runs for it again with the old upload id, even when its `FileSize` is saved. I expect the server to refuse an upload id that has already been finished, which would turn a resumable upload into a failed one, but the repeated request is wrong whatever the answer.

Take a cover of 200,000 bytes with a block size of 4,194,304, and a saved state with index 0, part number 1 and `FileSize` 200,000. Now, 1 × 4,194,304 is at least 200,000, `isLastFile()` is false, and the cover's finish goes out again. With the new lines the saved size moves the index to 1 before anything else is decided, `fileInfo` becomes the video's entry with part number 0, and the resume should take the path for a file that has not started, which I take to be its init.

The second half is the key list. It lives in a static field and is presumably emptied when a run starts, so a resume has to rebuild it. The present code rebuilds it only inside the branch where all blocks have been sent. Take a video of 10,485,760 bytes at part number 1: 4,194,304 is less than 10,485,760, so that branch is skipped and the list stays without the cover's key. With keys `c.jpg` and `v.mp4`, the detail ends up as just `v.mp4`; with the new lines it starts as `c.jpg` and the video's finish adds `v.mp4`.

For the index I want two measures, because each covers a case that the other does not. Saving right after the index moves closes the gap for new uploads, and also helps when the cover's finish response had no usable size. Stepping on during resume when the current file is not the last and has a saved size covers states already stored by installed versions, and a death between the two saves. Index 1 with an unstarted video is just a state written somewhat earlier than before, so the stored format does not change. I save after `accumulateProgress(0)`, so the stored percentage belongs to the new position.

I considered pulling the whole move to the next file into one method shared by the finish handler and the resume. It would work, but it would have to take over the final report as well, and the resume already has the branches needed to begin or continue a file. Correcting the index before those branches run is smaller and leaves them as they are.

For the keys, one restore ahead of all the branches replaces the special case in one of them. It applies only when the last file is current, since with the cover current no earlier file has finished. It drops the current file's key, because that file's finish still has to add it; otherwise the key would appear twice. The branch for a last file that has already been finished goes on taking the full saved list, so its report is unchanged. I copy the list in the restore so that removing a key never touches whatever the state hands back.

Restoring earlier creates one new risk. If something throws after the restore, the catch discards the state and requests fresh tokens, and the old cover key would then sit in front of the keys of a completely new upload. So the catch has to start with an empty list too.

Callers run `setTasks` and then `start`, and nothing about that changes. Tests should pin down a stored state with a finished cover and an unstarted video, expecting no second finish for the cover and both keys in the detail; a stored state with the video partly sent, expecting cover then video exactly once each; and a cover finish followed by a failed video init, expecting the next start to go to the video. A state that breaks during resume should report only the keys from the new tokens.

@@ -118,7 +118,8 @@
     private static UploadState2 uploadState = new UploadState2();
     /**
      * Storage keys of files whose finish request succeeded; they are reported as the result
-     * detail.
+     * detail. A resumed upload takes the keys of the files finished earlier from the saved
+     * state.
      */
     private static List<String> uploadedKeys = new ArrayList<>();
     public static final UCloudUploadManager instance = new UCloudUploadManager();
@@ -274,6 +275,15 @@
                     } else {
                         Logger.info(TAG, "upload continue");
                         fileInfo = uploadState.getCurrentFileInfo();
+                        // The saved state can still point at a file whose finish has answered (its
+                        // FileSize is saved). With another file to come, that one is next; the
+                        // finished file must not be finished a second time.
+                        if (!uploadState.isLastFile() && fileInfo.getFileSize() > 0) {
+                            Logger.info(TAG, "file already finished, go on to next");
+                            uploadState.setFileIndex(uploadState.getFileIndex() + 1);
+                            fileInfo = uploadState.getCurrentFileInfo();
+                        }
+                        restoreEarlierKeys(fileInfo);
                         seqId = uploadState.getResponseData().getSeqId();
                         // Posts the saved fraction at once. For example, 6,000,000 of 24,000,000
                         // bytes posts 0.25.
@@ -288,17 +298,12 @@
                             uploadFile = new File(fileInfo.getFilePath());
                             if ((long) fileInfo.getPartNum() * fileInfo.getBlkSize() >= uploadFile.length()) {
                                 // A last file whose finish had already answered (its FileSize is
-                                // saved) leaves only the report. Otherwise its finish is sent,
-                                // the earlier files' keys standing in for those their finishes
-                                // added before the restart.
+                                // saved) leaves only the report, with its own key included.
+                                // Otherwise the finish is sent and its response adds the key.
                                 if (uploadState.isLastFile() && fileInfo.getFileSize() > 0) {
                                     uploadedKeys = uploadState.getUploadedKeys();
                                     notifyUploadFinished();
                                 } else {
-                                    if (uploadState.isLastFile()) {
-                                        uploadedKeys = uploadState.getUploadedKeys();
-                                        uploadedKeys.remove(fileInfo.getKey());
-                                    }
                                     completeUpload(fileInfo.getFin(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getKey(), fileInfo.geteTag());
                                 }
                             } else {
@@ -312,6 +317,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Keys restored from the unusable state do not belong to the new upload.
+                uploadedKeys = new ArrayList<>();
                 uploadState = new UploadState2();
                 requestTokens();
             }
@@ -362,6 +369,19 @@
             resultTask.detail = response;
         }
         EventBus.getDefault().post(resultTask);
+    }
+
+    /**
+     * Refills `uploadedKeys`, which `resetState` has emptied, with the keys of the files finished
+     * before this start. Only the last file has finished files before it. The key of
+     * `currentFile` is left out, because the response to its finish adds it.
+     */
+    private void restoreEarlierKeys(UCloudTokenBean.UploadFileInfo currentFile) {
+        if (!uploadState.isLastFile()) {
+            return;
+        }
+        uploadedKeys = new ArrayList<>(uploadState.getUploadedKeys());
+        uploadedKeys.remove(currentFile.getKey());
     }
 
     private void resetState() {
@@ -573,6 +593,9 @@
                     if (!uploadState.isLastFile()) {
                         uploadState.setFileIndex((uploadState.getFileIndex() + 1));
                         accumulateProgress(0);
+                        // Saved again before the init request, so that a failed init or a restart
+                        // resumes with the next file and not with the finished one.
+                        saveState();
 
                         fileInfo = uploadState.getCurrentFileInfo();
                         String extendInit;
